The `invoke` method in `PanelContentLambda2` is hard to read and review. Every one of its sixteen cases re-declares its own numbered copies of the Composer cast, the unboxed Integer and the two stored ints. For the slider variants it also copies `subject` into a local. The result is a long wall of near-identical lines in which the one line that matters in each case, the call, is easy to miss. Slot mix-ups between cases are hard to spot as well.

I want `invoke` to read as one call per case. It must keep exactly the same calls, argument order, results and failures for every variant.

Today `invoke` first copies `this.variant` into a local `i` and switches on it. Inside each of the sixteen cases it then repeats the same four-line preamble: `Composer composerN = (Composer) obj;`, `int intValueN = ((Integer) obj2).intValue();`, and two more locals that copy `this.changed` and `this.defaultMask`. Only after that comes the return line. The numbering runs from `composer` to `composer16`, `intValue` to `intValue16`, and `i3` up to `i34`. Cases 6, 7 and 8 add a fifth line that copies `this.subject` into `sliderDefaults`, `sliderDefaults2` or `sliderDefaults3` before using it once.

None of this varies between cases. Every case casts `obj` to `Composer`, in the same order and the same way, before it touches anything else. It then unboxes `obj2` as an `Integer` and forwards the two stored ints untouched. The field comment on `changed` already says the class never reads or changes either int itself. So the locals are pure noise. They also invite a reader to check whether `i21` really is `changed` and `i22` really is `defaultMask`, which the names hide. Each check is trivial, but there are sixteen of them.

The cost is real for this class in particular. Its whole risk, as the class comment says, is that a slot's meaning changes from variant to variant, so the constructor and the case must agree on the layout. The lines worth reviewing are the casts inside each call: does case 12 really read the second string from `action`, and does case 10 really pass `action`, `subject`, `input` in that order? Today those lines sit buried under sixty-odd lines of identical bookkeeping, which makes them harder to compare across cases.

The clearer shape is to do the shared work once. I cast `obj` to `Composer` and unbox `obj2` into `composer` and `intValue` at the top of `invoke`, before the switch. I switch directly on `this.variant`. Each case then becomes a single return that reads `this.changed` and `this.defaultMask` in place. For the slider cases, the `(SliderDefaults) this.subject` cast moves inline into the call, like every other slot cast already is.

I want to be sure the hoisting changes no behaviour. In the present code, each case's first two statements are the Composer cast followed by the Integer unboxing. That includes the `default` branch, so every variant value goes through that sequence. Performing it once before the switch keeps the same order: Composer cast first, then the Integer cast and unboxing. Those are the first two things that happen in every path either way. The only code that now runs before them is nothing at all, since the `int i = this.variant` read has no side effects.

The third thing in cases 6 to 8 was the `SliderDefaults` cast, which still happens after both and before the call. As an inline argument it is evaluated first among the arguments, which is the same position it had as a local. Java evaluates call arguments left to right, so `(SliderDefaults) this.subject` is still checked before `(SliderState) this.input` and the other casts. A mismatched layout therefore fails on the same cast with the same exception as before.

Now for the failure cases. If `obj2` is null, the present code throws a NullPointerException on `intValue()` inside whichever case runs; the new code throws the same exception on the same expression, just one level up. If `obj2` is a `Long` rather than an `Integer`, both versions throw a ClassCastException on the `(Integer)` cast. If `obj` is not a `Composer`, both throw ClassCastException before looking at `obj2`. If `obj` is null, both accept it, since casting null succeeds, and pass null on as the composer. An unknown variant such as 42 still falls to `default` and calls `filmItemLayout`.

Two concrete examples check the new lines against the old. Take a variant 3 instance built with `flag` true and `changed` 1, `defaultMask` 0, and call `invoke(c, 7)`. The present code sets `composer4 = c`, `intValue4 = 7`, `i9 = 1`, `i10 = 0` and calls `noticeDialogContent(true, subject, action, input, trailing, 1, 0, c, 7)`. The new code calls `noticeDialogContent(true, subject, action, input, trailing, this.changed, this.defaultMask, composer, intValue)`, which is the same call with 1, 0, `c`, 7.

For a variant 7 instance built through the `SliderDefaults` constructor with `changed` 6 and `defaultMask` 2, `invoke(c, 0)` today calls `SliderDefaults.w(sliderDefaults2, positions, modifier, colors, flag, 6, 2, c, 0)`. After the change it calls `SliderDefaults.w((SliderDefaults) this.subject, (SliderPositions) this.input, ..., 6, 2, c, 0)`, with identical arguments.

I consider a few alternatives that the code itself suggests. A Java switch expression with arrow labels would be tidier still, but the file uses the classic `case N:` form throughout. The language level of the build is not something I want to depend on for a readability change, so I keep `case` labels with `return` in each. Splitting each variant into its own private method would move the calls away from the slot comments that explain them, and it would triple the number of names. Keeping the `sliderDefaults` locals would be harmless, but they are the same kind of single-use copy as the ints, and inlining them makes cases 6 to 8 look like their neighbours. That likeness is the point.

The comments need care. The comment at the top of `invoke` currently says that in every case the second argument is cast to Integer and unboxed. That is still true of the outcome but no longer describes where it happens, so I rewrite it to say both arguments are cast once before the switch, and that a bad second argument throws before any target runs, whatever the variant. The case 6 comment says the input slot is "cast here" to `SliderState`, `SliderPositions` or `RangeSliderState` in turn; the casts stay in those cases, so it remains accurate. The comment about the stored `SliderDefaults` instance being passed explicitly as the first argument also stays true, because it is still the first argument, just cast inline. The case 4, 10, 12, 13 and default comments speak only about slot layouts, which I do not touch.

The class-level comment says `invoke` passes the slots, then the two stored ints, the Composer and the unboxed Integer. That ordering is unchanged in every call. The field comment on `changed` also holds, since it is still forwarded with `defaultMask` just before the Composer in every case.

Nothing outside `invoke` changes. The fields, the constructors and the public `variant`, `subject`, `flag`, `input`, `action`, `trailing`, `changed` and `defaultMask` names stay, so any code that builds these lambdas or reads their fields keeps working. Since `invoke` is the `Function2` entry point, Compose callers see the same return value from the same target function for each variant.

A test should pin down the forwarding per variant. For each of the sixteen variants it should build an instance through the matching constructor, with distinctive `changed` and `defaultMask` values and a recognisable integer argument, and check that the target receives the slots in the documented order followed by those two ints, the composer and the integer. It should also check that a null second argument raises a NullPointerException for a few representative variants, including `default`. A further check should confirm that a variant 6 instance holding a `SliderPositions` in `input` fails with ClassCastException. Together these guard the hoisting and the inlined casts.

@@ -92,126 +92,61 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In every case the second argument is cast to Integer and unboxed, so a null or
-        // non-Integer value throws before the target runs.
-        int i = this.variant;
-        switch (i) {
+        // Both arguments are cast once, before any case runs: the first to Composer, then the
+        // second to Integer and unboxed. A null or non-Integer second argument therefore throws
+        // before the target runs, whatever the variant.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i3 = this.changed;
-                int i4 = this.defaultMask;
-                return SkipPanelKt.skipRangeSlider((ClosedFloatingPointRange) this.subject, this.flag, (Function1) this.input, (Function0) this.action, (Modifier) this.trailing, i3, i4, composer, intValue);
+                return SkipPanelKt.skipRangeSlider((ClosedFloatingPointRange) this.subject, this.flag, (Function1) this.input, (Function0) this.action, (Modifier) this.trailing, this.changed, this.defaultMask, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i5 = this.changed;
-                int i6 = this.defaultMask;
-                return ExchangeBottomSheetKt.exchangeBottomSheetContent((ExchangeState) this.subject, (Function1) this.input, (Function0) this.action, (Function0) this.trailing, this.flag, i5, i6, composer2, intValue2);
+                return ExchangeBottomSheetKt.exchangeBottomSheetContent((ExchangeState) this.subject, (Function1) this.input, (Function0) this.action, (Function0) this.trailing, this.flag, this.changed, this.defaultMask, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i7 = this.changed;
-                int i8 = this.defaultMask;
-                return HomePageKt.continueWatchingCard((Modifier) this.trailing, (ContinueWatchingItem) this.subject, this.flag, (Function1) this.input, (Function0) this.action, i7, i8, composer3, intValue3);
+                return HomePageKt.continueWatchingCard((Modifier) this.trailing, (ContinueWatchingItem) this.subject, this.flag, (Function1) this.input, (Function0) this.action, this.changed, this.defaultMask, composer, intValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                int i9 = this.changed;
-                int i10 = this.defaultMask;
-                return NoticeDialogKt.noticeDialogContent(this.flag, (List) this.subject, (Function0) this.action, (Function0) this.input, (Function0) this.trailing, i9, i10, composer4, intValue4);
+                return NoticeDialogKt.noticeDialogContent(this.flag, (List) this.subject, (Function0) this.action, (Function0) this.input, (Function0) this.trailing, this.changed, this.defaultMask, composer, intValue);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                int i11 = this.changed;
-                int i12 = this.defaultMask;
                 // Variants 4 and 5 are built by the constructor taking a Function and a
                 // caller-chosen variant. It is the only one that puts a Function in subject and a
                 // Function2 in action, as these two casts expect.
-                return LabelKt.a((Function3) this.subject, (Modifier) this.trailing, (MutableInteractionSource) this.input, this.flag, (Function2) this.action, i11, i12, composer5, intValue5);
+                return LabelKt.a((Function3) this.subject, (Modifier) this.trailing, (MutableInteractionSource) this.input, this.flag, (Function2) this.action, this.changed, this.defaultMask, composer, intValue);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                int i13 = this.changed;
-                int i14 = this.defaultMask;
-                return NavigationDrawerKt.g((Function2) this.subject, (Modifier) this.trailing, (DrawerState) this.input, this.flag, (Function2) this.action, i13, i14, composer6, intValue6);
+                return NavigationDrawerKt.g((Function2) this.subject, (Modifier) this.trailing, (DrawerState) this.input, this.flag, (Function2) this.action, this.changed, this.defaultMask, composer, intValue);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
                 // Variants 6, 7 and 8 all come from the SliderDefaults constructor. Its input slot
                 // is typed Object there and cast here to SliderState, SliderPositions or
                 // RangeSliderState in turn, so the variant picked must match the state object
                 // passed in.
-                SliderDefaults sliderDefaults = (SliderDefaults) this.subject;
-                int i15 = this.changed;
-                int i16 = this.defaultMask;
                 // The stored SliderDefaults instance is passed explicitly as the first argument of
                 // these static calls.
-                return SliderDefaults.f(sliderDefaults, (SliderState) this.input, (Modifier) this.trailing, (SliderColors) this.action, this.flag, i15, i16, composer7, intValue7);
+                return SliderDefaults.f((SliderDefaults) this.subject, (SliderState) this.input, (Modifier) this.trailing, (SliderColors) this.action, this.flag, this.changed, this.defaultMask, composer, intValue);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                SliderDefaults sliderDefaults2 = (SliderDefaults) this.subject;
-                int i17 = this.changed;
-                int i18 = this.defaultMask;
-                return SliderDefaults.w(sliderDefaults2, (SliderPositions) this.input, (Modifier) this.trailing, (SliderColors) this.action, this.flag, i17, i18, composer8, intValue8);
+                return SliderDefaults.w((SliderDefaults) this.subject, (SliderPositions) this.input, (Modifier) this.trailing, (SliderColors) this.action, this.flag, this.changed, this.defaultMask, composer, intValue);
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                SliderDefaults sliderDefaults3 = (SliderDefaults) this.subject;
-                int i19 = this.changed;
-                int i20 = this.defaultMask;
-                return SliderDefaults.u(sliderDefaults3, (RangeSliderState) this.input, (Modifier) this.trailing, (SliderColors) this.action, this.flag, i19, i20, composer9, intValue9);
+                return SliderDefaults.u((SliderDefaults) this.subject, (RangeSliderState) this.input, (Modifier) this.trailing, (SliderColors) this.action, this.flag, this.changed, this.defaultMask, composer, intValue);
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                int i21 = this.changed;
-                int i22 = this.defaultMask;
-                return SkinsComponentsKt.skinSelector((String) this.subject, this.flag, (Modifier) this.trailing, (String) this.input, (Function2) this.action, i21, i22, composer10, intValue10);
+                return SkinsComponentsKt.skinSelector((String) this.subject, this.flag, (Modifier) this.trailing, (String) this.input, (Function2) this.action, this.changed, this.defaultMask, composer, intValue);
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                int i23 = this.changed;
-                int i24 = this.defaultMask;
                 // The order follows the variant 10 constructor, not the slot names: action holds
                 // the confirm callback, subject the dismiss callback and input the skip callback.
-                return BindEmailDialogKt.bindEmailDialogContent(this.flag, (Function0) this.action, (Function0) this.subject, (Function0) this.input, (BindingEmailViewModel) this.trailing, i23, i24, composer11, intValue11);
+                return BindEmailDialogKt.bindEmailDialogContent(this.flag, (Function0) this.action, (Function0) this.subject, (Function0) this.input, (BindingEmailViewModel) this.trailing, this.changed, this.defaultMask, composer, intValue);
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                int i25 = this.changed;
-                int i26 = this.defaultMask;
-                return SearchResultKt.searchResultItem((SearchResultUiItem) this.subject, (String) this.input, this.flag, (Function0) this.action, (Function0) this.trailing, i25, i26, composer12, intValue12);
+                return SearchResultKt.searchResultItem((SearchResultUiItem) this.subject, (String) this.input, this.flag, (Function0) this.action, (Function0) this.trailing, this.changed, this.defaultMask, composer, intValue);
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                int i27 = this.changed;
-                int i28 = this.defaultMask;
                 // Here action carries the second string and input the Function1, so the two
                 // strings reach the call first and second.
-                return CommentItemCardKt.commentTextContent((String) this.subject, (String) this.action, (Modifier) this.trailing, this.flag, (Function1) this.input, i27, i28, composer13, intValue13);
+                return CommentItemCardKt.commentTextContent((String) this.subject, (String) this.action, (Modifier) this.trailing, this.flag, (Function1) this.input, this.changed, this.defaultMask, composer, intValue);
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                int i29 = this.changed;
-                int i30 = this.defaultMask;
                 // The list comes from input and the player from action, both cast back from the
                 // Object slots the variant 13 constructor filled.
-                return EpisodeDanmakuPlayerKt.episodeDanmakuPlayer((DanmakuHostState) this.subject, (List) this.input, (MediampPlayer) this.action, this.flag, (Modifier) this.trailing, i29, i30, composer14, intValue14);
+                return EpisodeDanmakuPlayerKt.episodeDanmakuPlayer((DanmakuHostState) this.subject, (List) this.input, (MediampPlayer) this.action, this.flag, (Modifier) this.trailing, this.changed, this.defaultMask, composer, intValue);
             case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                int i31 = this.changed;
-                int i32 = this.defaultMask;
-                return AppButtonWidgetsKt.appButton((Modifier) this.trailing, this.flag, (ButtonStyle) this.subject, (Function0) this.action, (Function2) this.input, i31, i32, composer15, intValue15);
+                return AppButtonWidgetsKt.appButton((Modifier) this.trailing, this.flag, (ButtonStyle) this.subject, (Function0) this.action, (Function2) this.input, this.changed, this.defaultMask, composer, intValue);
             // Reached by variant 15, which only the film-item constructor sets, and by any value
             // not matched above. All four content slots hold functions or an arrangement here.
             default:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                int i33 = this.changed;
-                int i34 = this.defaultMask;
-                return FilmItemKt.filmItemLayout(this.flag, (Function3) this.subject, (Function3) this.input, (Arrangement.Horizontal) this.action, (Function3) this.trailing, i33, i34, composer16, intValue16);
+                return FilmItemKt.filmItemLayout(this.flag, (Function3) this.subject, (Function3) this.input, (Arrangement.Horizontal) this.action, (Function3) this.trailing, this.changed, this.defaultMask, composer, intValue);
         }
     }
 
